The splash screen always sleeps a full two seconds after the database work is done. On a normal launch that means two seconds plus the time spent opening and checking the database. On a first launch or after a failed check, it also adds the time spent rebuilding tables and migrating legacy data. A comment claims both paths keep the splash up for the same time, but they do not. The slow path can keep users waiting well past two seconds.

The splash should stay up for at least two seconds counted from launch. Time already spent on setup should count toward that, not be added to it.

Today onCreate sets the layout, marks AppState.splashShown and calls initDatabase, which starts a worker thread. That thread opens AppDatabase and reads the status, settings id and two counts. If they all look valid it calls sleep(2000) and then openNextScreen. Otherwise it creates, fills, upgrades and repairs the tables, migrates legacy data and checks again. If that second check passes, it also calls sleep(2000) before openNextScreen.

The pause therefore starts only once the database work has finished. It is a fixed addition on top of whatever that work took.

The comment before the second sleep says both success paths pause two seconds "so the splash stays visible for the same time". That is not what happens. The rebuild path runs createTables, insertDefaults, upgradeSchema, repairSchema, migrateLegacyData and a second round of reads before its two-second sleep. It always keeps the splash up longer than the fast path.

This matters more than it first seems. The app's notification and alarm receivers both launch this activity, so every tap on a reminder notification pays the setup time plus the fixed pause before the user reaches anything useful.

The option I want is a minimum display time rather than a fixed delay. I will add a constant, MIN_SPLASH_TIME_MS, set to 2000 so the visible minimum stays where it is today. I will also add a field, splashStartTime, recorded in onCreate from SystemClock.elapsedRealtime() just before initDatabase runs. A small private helper, waitForMinimumSplashTime, computes how much of the minimum is left. It calls Thread.sleep only if that remainder is positive. Both success paths then call the helper in place of sleep(2000), so they share one rule.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the wall clock changes between onCreate and the worker's check, the remainder cannot go wildly negative or exceed the minimum.

The field is written on the main thread before initDatabase calls start() on the worker. Thread.start gives a happens-before edge, so the worker reads the right value without volatile. This is the same reasoning the existing comment on contentLayout relies on.

I considered a Handler.postDelayed on the main thread instead. It would move navigation off the worker and change which thread openNextScreen runs on. That is a wider change than needed, and the worker already owns the pause.

I also considered starting the timer when the worker thread starts rather than in onCreate. The gap is tiny, but onCreate is the honest moment the splash appears, so the clock starts there.

The helper declares InterruptedException, which Thread.sleep throws. Today an interrupt during sleep(2000) already lands in the catch (Exception e) block, logs and shows "Error:2! Database is not available". Calling the helper inside the same try keeps that exactly as it is. The error path with "Error:1" is untouched and still returns before any wait, so failures close the screen as promptly as before.

Take a normal launch where the first four reads finish 150 ms after onCreate. Under the present lines the thread sleeps 2000 ms and navigates at about 2150 ms. Under the new lines the remainder is 2000 − 150 = 1850 ms, so it navigates at about 2000 ms.

Now take a rebuild where setup and migration together finish 2600 ms after onCreate. Today the thread still sleeps 2000 ms and navigates at about 4600 ms. With the helper the remainder is 2000 − 2600 = −600, so there is no sleep and navigation happens at about 2600 ms. If the rebuild finishes at 900 ms, the helper sleeps 1100 ms and both paths again end near the two-second mark.

Several comments have to follow the behaviour. The class header says "After a two-second pause it opens the intro screen", which becomes a statement about the splash being up for at least two seconds. The comment at the top of initDatabase mentions "the two-second pause" and needs to describe the minimum wait instead. The "Both success paths" comment should say that setup time now counts toward the minimum rather than being added to it, which finally makes its claim about equal visibility true. The trailing "Thread sleep 2 seconds" remarks go away with the sleeps they describe. The only new import is android.os.SystemClock.

Nothing a caller sees changes apart from timing. The receivers still start the same activity with the same intent. openNextScreen still picks IntroActivity or MainActivity from the "user_first_time" preference and finishes, and the error messages are unchanged. The splash is never longer than before relative to launch; it is only no longer padded after slow work.

A test should pin down the helper with a controllable start time. If the elapsed time is below the minimum, the helper should sleep for the difference. If the elapsed time is equal to or above the minimum, it should return immediately without sleeping. The case where elapsed equals the minimum exactly matters because of the strict greater-than-zero check.

@@ -3,8 +3,9 @@
  * settings id and row counts. When any check fails it creates, fills, upgrades and repairs the
  * tables, then migrates legacy data and checks again. Migration reads comma-separated strings held
  * in AppState, picks a parser by legacyVersion, and writes settings, recitings, the active counter
- * and a daily reminder through AppDatabase. After a two-second pause it opens the intro screen on
- * first use or the main screen otherwise, then finishes. A failure shows a long toast and closes
+ * and a daily reminder through AppDatabase. Once the splash has been up at least two seconds since
+ * onCreate, counting the database work, it opens the intro screen on first use or the main screen
+ * otherwise, then finishes. A failure shows a long toast and closes
  * the activity.
  */
 package com.quadetec.tasbih.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +45,18 @@
      * initDatabase starts the worker thread, so openNextScreen sees it set.
      */
     private CoordinatorLayout contentLayout;
+
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+     * the database work, so a slow rebuild or migration does not add to it.
+     */
+    private static final long MIN_SPLASH_TIME_MS = 2000;
+
+    /**
+     * Uptime at which onCreate ran; set before initDatabase starts the worker thread, so the
+     * worker sees it set.
+     */
+    private long splashStartTime;
 
     /**
      * Reached from the worker thread on either database error, so the toast goes through showToast
@@ -192,9 +206,20 @@
         //default if falls here
         saveDefaultSettings();
     }
+    /**
+     * Sleeps the calling thread only for what is left of MIN_SPLASH_TIME_MS since onCreate. When
+     * the database work already took that long, it returns at once.
+     */
+    private void waitForMinimumSplashTime() throws InterruptedException {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_TIME_MS - elapsed;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
     private void initDatabase(){
-        // All database work, including the two-second pause, runs here so onCreate returns at
-        // once.
+        // All database work, including the wait for the minimum splash time, runs here so
+        // onCreate returns at once.
         Thread workThread = new Thread() {
             @Override
             public void run() {
@@ -209,7 +234,7 @@
                     // Setup is skipped only when status is 1 and the settings id and both counts
                     // are zero or more; any negative value sends control to the rebuild path.
                     if (dbStatus == 1 && settingsId >= 0 && recitingCount >= 0 && reminderCount >= 0) {
-                        sleep(2000); // Thread sleep 2 seconds
+                        waitForMinimumSplashTime();
                         openNextScreen();
                     } else {
                         // Tables are built, filled with defaults, upgraded and repaired before
@@ -232,9 +257,9 @@
                             showErrorAndFinish("Error:1! Database is not available");
                             return;  //Finish method as further execution is not possible
                         }
-                        // Both success paths pause two seconds so the splash stays visible for the
-                        // same time.
-                        sleep(2000); // Thread sleep 2 seconds
+                        // Both success paths wait out the same minimum, so setup time counts
+                        // toward the splash time instead of being added to it.
+                        waitForMinimumSplashTime();
                         openNextScreen();
                     }
                 } catch (Exception e) {
@@ -445,6 +470,9 @@
 
         contentLayout = (CoordinatorLayout) findViewById(R.id.main_content);
 
+        // The minimum splash time is counted from here, before the worker thread starts.
+        splashStartTime = SystemClock.elapsedRealtime();
+
         // Returns at once; navigation or the error toast comes later from the worker thread.
         initDatabase();
 
